The adapter for GraphqlRegular spells out the same handling by hand for each of its six properties. Every JSON key is repeated in the list of recognised names, the null check, the missing-property check and the writing code. A typo in any one of those strings would still compile, and would then give a misleading error or JSON that cannot be read back. Each key should be stated in one place, and the null, missing and write handling should exist once. Parsing, key order, exceptions and written JSON must stay exactly as they are.

GraphqlRegularJsonAdapter treats its six properties identically, but it says so separately for each one. In fromJson, every branch from 0 to 5 calls a child adapter and throws JsonUtil.unexpectedNull if the result is null. When the GraphqlRegular is built, every argument falls back to throwing JsonUtil.missingProperty. In toJson, every property is a writer.name call followed by a toJson call on the matching adapter. Only the names and the adapter vary.

The cost of this shows best in the strings. The key "__typename" stands in options, in the unexpectedNull call of branch 0, in the missingProperty call for typename and in writer.name. These four literals must agree, and nothing enforces that. The other five properties are worse, because their property name and key are the same word, so each error call passes that word twice.

The possible mistakes are quiet ones. If the literal in writer.name drifted from the one in options, toJson would write a key that fromJson skips as unrecognised, and reading the output back would fail with a missing property. If a literal in one of the error calls drifted, parsing would still work, but the exception would name the wrong key. The compiler accepts both, since they are all plain strings.

What belongs together is a property name, a JSON key and a child adapter, so I want one small private type that holds these three and offers the three operations the adapter needs: read a non-null value, insist that a value was set, and write the key with its value. I call it Field. The key defaults to the property name, so only typename has to state a separate key, and that exception becomes obvious in the declarations.

I considered string constants for the keys. They would remove the risk of a typo, but the twelve throw expressions and the paired writer calls would all remain. I also considered three private helper functions that take the adapter and the names as arguments. They would shrink the bodies, yet each call would still have to pass the right name along with the right adapter, so the pairing would be repeated at the read, the check and the write.

Looping over a list of fields is tempting, but it does not fit well. The values have different types: String, ActivePriceTagDetail and a List of GraphqlPriceInfo. A loop would have to keep them in an untyped array and cast them back before calling the constructor. I keep the local nullable variables and the numbered when branches, so that the compiler still checks that the base field yields an ActivePriceTagDetail and the info field yields a list.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options is currently declared before stringAdapter. If options takes its names from the fields, it has to come after them, and the fields have to come after the child adapters. I therefore move options below the field declarations together with its comment, because the warning about renumbering the branches remains true. The names still go in as typename, base, info, scenario, soldBy and unit, so the branch numbers do not change.

Take an object in which "scenario" is null. Today selectName returns 3, and stringAdapter most probably returns null for a JSON null, so the branch throws JsonUtil.unexpectedNull("scenario", "scenario", reader). With the new code branch 3 calls scenarioField.read, which gets the same null from the same adapter and throws unexpectedNull with property "scenario" and key "scenario". The reader is at the same point in both cases, so any path in the message is the same too.

Now take an object that has every key except "__typename". Today the local typename stays null, and the constructor argument throws JsonUtil.missingProperty("typename", "__typename", reader). Afterwards typenameField.required receives that null and throws missingProperty with the same two names. The constructor arguments are still evaluated in the same order, so if both typename and unit are absent, typename is still the one reported.

On the writing side, the write operation calls writer.name with the key and then passes the value to the adapter, which is what each pair of lines in toJson does now. I let it accept a nullable value, because the child adapter's own toJson accepts one. That way the helper introduces no null rule that the present code lacks. The six calls stay in the present order, so the JSON text is the same, beginning with "__typename" and ending with "unit".

Nothing changes for users of the class. ProductJsonAdapterFactory builds it with a Moshi instance and wraps it in nullSafe(), and the constructor and the overridden signatures stay as they are. Each adapter instance holds six more small objects, created once at construction, and a parse allocates nothing extra. A stack trace for a rejected value gains one frame, which no caller should depend on. One hazard remains: the four String fields are interchangeable to the compiler, so swapping scenarioField and soldByField in a branch would still compile.

Tests should aim at that hazard. A round trip with six distinguishable values catches a field swapped in toJson, and comparing the written text with a fixed string pins down both the keys and their order. For each of the six keys, one case with a JSON null and one with the key absent should check the exception message, with special attention to typename, where the property name and the key differ. An object with an extra unknown key should still parse, which shows that unrecognised keys are still skipped along with their values.

@@ -3,7 +3,7 @@
  * "__typename". fromJson gathers values into local nullable variables in one pass and builds the
  * data class after the object closes. It rejects a JSON null for any key with unexpectedNull, and
  * a missing key with missingProperty. toJson writes the same six keys in options order, using
- * child adapters fetched from Moshi at construction.
+ * child adapters fetched from Moshi at construction. Each key is declared once, in its Field.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
@@ -17,12 +17,6 @@
 
 internal class GraphqlRegularJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlRegular>() {
     /**
-     * selectName returns the position of each name in this list, and the when branches 0 to 5 in
-     * fromJson depend on those positions. Changing the list means renumbering the branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("__typename", "base", "info", "scenario", "soldBy", "unit")
-
-    /**
      * The same String adapter reads and writes typename, scenario, soldBy and unit.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "typename")
@@ -30,6 +24,19 @@
     private val baseAdapter: JsonAdapter<ActivePriceTagDetail> = moshi.adapter(ActivePriceTagDetail::class.java, emptySet(), "base")
 
     private val infoAdapter: JsonAdapter<List<GraphqlPriceInfo>> = moshi.adapter(Types.newParameterizedType(List::class.java, GraphqlPriceInfo::class.java), emptySet(), "info")
+
+    private val typenameField: Field<String> = Field("typename", stringAdapter, key = "__typename")
+    private val baseField: Field<ActivePriceTagDetail> = Field("base", baseAdapter)
+    private val infoField: Field<List<GraphqlPriceInfo>> = Field("info", infoAdapter)
+    private val scenarioField: Field<String> = Field("scenario", stringAdapter)
+    private val soldByField: Field<String> = Field("soldBy", stringAdapter)
+    private val unitField: Field<String> = Field("unit", stringAdapter)
+
+    /**
+     * selectName returns the position of each name in this list, and the when branches 0 to 5 in
+     * fromJson depend on those positions. Changing the list means renumbering the branches.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(typenameField.key, baseField.key, infoField.key, scenarioField.key, soldByField.key, unitField.key)
 
     /**
      * Always returns a GraphqlRegular or throws, although the declared return type is nullable. If
@@ -52,12 +59,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> typename = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("typename", "__typename", reader)
-                1 -> base = baseAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("base", "base", reader)
-                2 -> info = infoAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("info", "info", reader)
-                3 -> scenario = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("scenario", "scenario", reader)
-                4 -> soldBy = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("soldBy", "soldBy", reader)
-                5 -> unit = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("unit", "unit", reader)
+                0 -> typename = typenameField.read(reader)
+                1 -> base = baseField.read(reader)
+                2 -> info = infoField.read(reader)
+                3 -> scenario = scenarioField.read(reader)
+                4 -> soldBy = soldByField.read(reader)
+                5 -> unit = unitField.read(reader)
             }
         }
         reader.endObject()
@@ -65,12 +72,12 @@
         // Every one of the six properties is required; the first one that was never set throws
         // missingProperty, naming both the property and its JSON key.
         return GraphqlRegular(
-            typename = typename ?: throw JsonUtil.missingProperty("typename", "__typename", reader),
-            base = base ?: throw JsonUtil.missingProperty("base", "base", reader),
-            info = info ?: throw JsonUtil.missingProperty("info", "info", reader),
-            scenario = scenario ?: throw JsonUtil.missingProperty("scenario", "scenario", reader),
-            soldBy = soldBy ?: throw JsonUtil.missingProperty("soldBy", "soldBy", reader),
-            unit = unit ?: throw JsonUtil.missingProperty("unit", "unit", reader)
+            typename = typenameField.required(typename, reader),
+            base = baseField.required(base, reader),
+            info = infoField.required(info, reader),
+            scenario = scenarioField.required(scenario, reader),
+            soldBy = soldByField.required(soldBy, reader),
+            unit = unitField.required(unit, reader)
         )
     }
 
@@ -84,26 +91,30 @@
         }
         writer.beginObject()
 
-        writer.name("__typename")
-        stringAdapter.toJson(writer, value.typename)
-
-        writer.name("base")
-        baseAdapter.toJson(writer, value.base)
-
-        writer.name("info")
-        infoAdapter.toJson(writer, value.info)
-
-        writer.name("scenario")
-        stringAdapter.toJson(writer, value.scenario)
-
-        writer.name("soldBy")
-        stringAdapter.toJson(writer, value.soldBy)
-
-        writer.name("unit")
-        stringAdapter.toJson(writer, value.unit)
+        typenameField.write(writer, value.typename)
+        baseField.write(writer, value.base)
+        infoField.write(writer, value.info)
+        scenarioField.write(writer, value.scenario)
+        soldByField.write(writer, value.soldBy)
+        unitField.write(writer, value.unit)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GraphqlRegular)"
+
+    /**
+     * One required property of GraphqlRegular with the adapter for its value. The JSON key is the
+     * property name unless a different key is given.
+     */
+    private class Field<T : Any>(private val property: String, private val adapter: JsonAdapter<T>, val key: String = property) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(property, key, reader)
+
+        fun required(value: T?, reader: JsonReader): T = value ?: throw JsonUtil.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
